The order-detail parsing in the set-meal order screen reads the server reply with roundabout idioms. Optional complaint and review text is fetched with a presence check, then a read, then an emptiness check. Array entries are pulled out with raw casts. The action grid's column count is reset on every pass through the power loop. This makes the parsing harder to read than it needs to be. A wrong entry type also escapes as a cast error rather than as the JSONException that onSuccess already declares.

Please tidy the parsing so it reads the reply directly through org.json's own accessors. The screen should show exactly what it shows today for well-formed replies.

The success callback of initData is one long run of JSON reading. Most of it is straightforward, but a few patterns stand out as clumsy for what they do. They also sit in the parts of the method that are most likely to change as the server reply grows.

The first pattern is in the complaint block. For each of reason, add_time, result and handle_tim, the code first asks complain_data.has for the key. Inside that check it calls getString, and inside that it checks TextUtils.isEmpty before writing to the view. That is three nested levels for one rule: write the view only when the value is there and non-empty. org.json already has an accessor for this. optString(key) returns an empty string when the key is missing, and for a present key it coerces the value to a string the same way getString does. So a single optString followed by the existing isEmpty check covers both the "missing" and the "empty" cases in one step. The comment above the block still describes the behaviour accurately: each field is written only when present and non-empty, and otherwise the view keeps its old text.

I checked that this is a true equivalence and not just a close one. A present string value gives the same string from both calls. A present number gives the same String.valueOf text from both, because both go through the same conversion. A present JSON null gives the text "null" from both. Only the absent key differs in mechanism: the old code skipped because has returned false, and the new code skips because the value is empty. The outcome is the same either way. Take complain_data with reason "" and result "退款", and no add_time or handle_tim. Today reason is read as "" and skipped, add_time and handle_tim are skipped by has, and result is written to mManageResult with the status name in mComplaintResult. With optString, reason is "" and skipped, add_time and handle_tim are "" and skipped, and result is written the same way.

The review block has the same shape for content, so I treat it the same way. I deliberately leave the score check alone. The score is passed to Float.parseFloat, and turning a missing key into an empty string would only move the failure from "skipped" to "NumberFormatException". The has guard there is doing real work, not just adding ceremony.

I also keep the object- and array-level has checks: complain_data, reply_data, img_arr and goods_list. optJSONObject and optJSONArray look tempting, but they return null for a value of the wrong type, where the present getJSONObject and getJSONArray throw. Switching would quietly change what happens when the server sends, say, an empty array where an object is expected. That is a behaviour question, not an idiom question, and it is not what I want to touch here.

The second pattern is the raw casts on array elements. The power loop uses (JSONObject) power.get(i), the goods loop uses (JSONObject) goods_list.get(i), and the image loop uses (String) img_arr.get(i). JSONArray has typed accessors for exactly this: getJSONObject(i) and getString(i). Besides being shorter, they change what a malformed entry does. A cast failure is a ClassCastException, which onSuccess does not declare. It probably bypasses whatever OkHttpUtil does with a thrown JSONException and ends up as an uncaught runtime error. getJSONObject throws JSONException for a non-object entry, which keeps the failure inside the exception type the callback already declares.

For the image loop the difference is more than the exception type, and I want to state it plainly. getString(i) coerces a non-string entry to its text, where the cast throws. Take img_arr ["a.jpg", 5]. Today "a.jpg" is added, and then the cast of the Integer throws, leaving the parse half done with imgArr holding one entry. With getString, both "a.jpg" and "5" are added and parsing continues. For a well-formed reply, which is a list of URL strings, the two behave identically.

The third pattern is setNumColumns sitting inside the power loop. It runs once per entry, enabled or not, and only the last call matters. Take a power array whose value fields are "1", "0" and "1". The grid is told 1, then 1, then 2 columns, and ends at 2. Calling it once after the loop with powerData.size() gives 2 directly, which is what the comment above it already says it means: the column count tracks the kept actions.

Moving that call out of the loop needs one guard to stay faithful. When power is an empty array, the loop body never runs, so today setNumColumns is never called and the grid keeps whatever count it had. A bare call after the loop would instead pass 0. So I wrap it in a power.length() > 0 check. A non-empty array whose entries are all disabled still sets 0 columns, exactly as the last iteration does today. I extend the comment to mention the empty-array case, so nobody later drops the guard as redundant.

I am not folding in other cleanups the file invites, such as the size checks before clear in onResume or the unused type.getString("id") reads. Those reads still throw when their keys are missing, so removing them would change which replies are accepted. The onResume change concerns resetting state, not reading JSON, and belongs to a separate piece of work.

Nothing outside the callback changes. orderPrice, code, shop_id, shop_name and shop_logo are still assigned in the same order, so OrderOperate and the shop click see the same values after a load. The adapters are still refreshed together at the end, and showContent is still reached only when the whole reply parses.

A test for this should feed canned replies into the success path and compare the resulting view text and list contents. Useful cases are: complain_data with every key, with none, and with empty strings; reply_data with and without content; a power array mixing enabled and disabled entries; and an empty power array, where the grid's column count must stay untouched. It should also pin down that a goods_list entry that is not an object surfaces as a JSONException rather than a ClassCastException, and that numeric img_arr entries end up in imgArr as their text.

@@ -384,37 +384,31 @@
                     if (re_result.has("complain_data")) {
                         // Each complaint field is optional and is written only when it is present
                         // and non-empty; otherwise its view keeps whatever text it already had.
+                        // optString reads a missing key as an empty string, so one emptiness check
+                        // covers both cases.
                         JSONObject complain_data = re_result.getJSONObject("complain_data");
-                        if (complain_data.has("reason")) {
-                            String reason = complain_data.getString("reason");
-                            if (!TextUtils.isEmpty(reason)) {
-                                mComplaintCause.setText(reason);
-                            }
-                        }
-                        if (complain_data.has("add_time")) {
-                            String complain_data_add_time = complain_data.getString("add_time");
-                            if (!TextUtils.isEmpty(complain_data_add_time)) {
-                                String complain_data_add_times = DateUtils.timet(complain_data_add_time);
-                                mComplaintStartTime.setText(complain_data_add_times);
-                            }
+                        String reason = complain_data.optString("reason");
+                        if (!TextUtils.isEmpty(reason)) {
+                            mComplaintCause.setText(reason);
+                        }
+                        String complain_data_add_time = complain_data.optString("add_time");
+                        if (!TextUtils.isEmpty(complain_data_add_time)) {
+                            String complain_data_add_times = DateUtils.timet(complain_data_add_time);
+                            mComplaintStartTime.setText(complain_data_add_times);
                         }
                         //设置投诉处理结果
-                        if (complain_data.has("result")) {
-                            String result = complain_data.getString("result");
-                            if (!TextUtils.isEmpty(result)) {
-                                // The result label takes the complaint status name, while the
-                                // server's own result text goes to the manage-result view.
-                                mComplaintResult.setText(complain_status_name);
-                                mManageResult.setText(result);
-                            }
+                        String result = complain_data.optString("result");
+                        if (!TextUtils.isEmpty(result)) {
+                            // The result label takes the complaint status name, while the
+                            // server's own result text goes to the manage-result view.
+                            mComplaintResult.setText(complain_status_name);
+                            mManageResult.setText(result);
                         }
                         //设置投诉处理时间
-                        if (complain_data.has("handle_tim")) {
-                            String handle_tim = complain_data.getString("handle_tim");
-                            if (!TextUtils.isEmpty(handle_tim)) {
-                                String timet = DateUtils.timet(handle_tim);
-                                mManageTime.setText(timet);
-                            }
+                        String handle_tim = complain_data.optString("handle_tim");
+                        if (!TextUtils.isEmpty(handle_tim)) {
+                            String timet = DateUtils.timet(handle_tim);
+                            mManageTime.setText(timet);
                         }
                     }
 
@@ -432,18 +426,16 @@
                             float dScore = Float.parseFloat(score) / 20;
                             mRatingBar.setRating(dScore);
                         }
-                        if (reply_data.has("content")) {
-                            String content = reply_data.getString("content");//内容
-                            if (!TextUtils.isEmpty(content)) {
-                                mTvEvaContent.setText(content);
-                            }
+                        String content = reply_data.optString("content");//内容
+                        if (!TextUtils.isEmpty(content)) {
+                            mTvEvaContent.setText(content);
                         }
                         if (reply_data.has("img_arr")) {
                             JSONArray img_arr = reply_data.getJSONArray("img_arr");//评论图片
                             for (int i = 0; i < img_arr.length(); i++) {
                                 // URLs are appended to imgArr, and imageAdapter picks them up at
                                 // the notifyDataSetChanged call near the end.
-                                String imgUrl = (String) img_arr.get(i);
+                                String imgUrl = img_arr.getString(i);
                                 imgArr.add(imgUrl);
                             }
                         }
@@ -457,7 +449,7 @@
                     JSONArray power = re_result.getJSONArray("power");
 
                     for (int i = 0; i < power.length(); i++) {
-                        JSONObject powerItem = (JSONObject) power.get(i);
+                        JSONObject powerItem = power.getJSONObject(i);
                         String powerValue = powerItem.getString("value");
                         if (powerValue.equals("1")) {
 
@@ -471,9 +463,11 @@
 
                             powerData.add(javaBean);
                         }
-
-                        // The column count tracks the kept actions; for example, three enabled
-                        // entries out of five give three columns.
+                    }
+                    // The column count tracks the kept actions; for example, three enabled
+                    // entries out of five give three columns. An empty power array leaves the
+                    // column count as it was.
+                    if (power.length() > 0) {
                         mShopOrderDetailsGrid.setNumColumns(powerData.size());
                     }
                     // The consumption code goes into the apply-number view, and the converted
@@ -498,7 +492,7 @@
                         JSONArray goods_list = re_result.getJSONArray("goods_list");
 
                         for (int i = 0; i < goods_list.length(); i++) {
-                            JSONObject itemJson = (JSONObject) goods_list.get(i);
+                            JSONObject itemJson = goods_list.getJSONObject(i);
                             JavaBean javaBean = new JavaBean();
                             String name = itemJson.getString("name");
                             javaBean.setJavabean1(name);
